Binding an attendance row is one long method that mixes the punch buttons, the date and the status, so any one of them is hard to change safely. The punch-in and punch-out buttons also spell out the same "time or prompt" logic separately. There is a visible fault too: when a day has no attendance date, the weekday is blanked but the day number keeps whatever the previous bind put there. Each part of the row should be bound on its own, both punch buttons should follow one rule, and a missing date should blank both date fields. Everything else must look and behave as it does now.

The row is filled by a single onBind that reads the item, chooses a button set, fills the buttons, writes the date, works out the status and finally writes the weekday. All of this shares the locals context and data from the top of the method. Nothing marks where one concern stops and the next starts, and the two halves of the date sit at opposite ends of the status code.

That distance hides a real fault. The day number is written inside data.attendanceDate?.let, so a null date skips the write to tvDayMonth altogether. The weekday, at the end of the method, is computed into day and assigned to tvDayWeek whatever its value, so a null date blanks it. Two fields describing the same date therefore react differently when that date is absent.

Take a holder first bound to a date on the 7th and then bound to an item whose attendanceDate is null. Today the first bind sets tvDayMonth to "7" and the second leaves it alone, so the row shows "7" beside an empty weekday. That 7 belongs to a different item. With the new bindDate, the second bind assigns null to both fields and both are empty. For the 7th itself, both versions give "7" and the same weekday text.

The class already treats leftovers from earlier binds as something to avoid: the comment on applyButtonStyle says the tint is cleared so that no tint from an earlier bind remains. DashboardAdapter creates this holder for its viewTypeProfile rows, and those holders are probably recycled as the list scrolls, so a stale number is a realistic outcome. Unconditional assignment is the simplest cure, because the result then depends only on the current item.

The punch buttons have a different problem, which is duplication. Each one computes a boolean, passes it to applyButtonStyle, and then tests the same boolean again to choose between a formatted time and a prompt string. Inside the active case the list is filtered again for non-null times, although the boolean has already established that such a time exists. The clickable flag for punch-out is even set twice in a row to the same value.

A nullable label can carry both facts. If the day has a time to show, the label is that text and the button is active; if not, the label is null and the button shows its prompt. bindPunchButton applies that rule once for both buttons, so style and text cannot disagree. I prefer this to a small state class holding a flag and a string, since such a class could represent an active button with no time, which the row never needs.

The two buttons still differ in how the label is found, and that difference has to survive. Punch-in needs only one entry with an inTime, and it shows the earliest. Punch-out needs at least one entry and an outTime on every entry, and it shows the latest. I keep these as two separate functions, because a shared one with a switch would blur the very distinction that matters. Comparing the number of out-times with the number of entries expresses the condition that every entry is closed, and an empty list falls through to a null maximum.

Consider a day with one entry from 09:00 to 13:00 and a second that starts at 14:00 and has no outTime. The present code sets dayPunchedIn to true and shows "09:00 am", assuming a locale that writes the marker as AM. It sets dayPunchedOut to false because one outTime is null, and so shows the punch_out prompt. In the new code the punch-in label is "09:00 am", while one out-time against two entries gives a null punch-out label, and the prompt appears again.

If the second entry is later closed at 18:30, the present code finds every outTime set, picks the maximum and shows "06:30 pm". The new code has two out-times for two entries, takes the later one and formats it with the same "hh:mm a" pattern and the same lower-casing, so the text is identical. The colours stay amount_green for punch-in and black_90 for punch-out.

The opacity and clickability of punch-out depend on punch-in rather than on its own label, so they stay in bindPunchButtons, outside the shared helper. A day with no inTime still gives an alpha of 0.5f and a button that is not clickable. An odd entry with an outTime but no inTime keeps today's result as well: the button is styled active and shows the time, yet remains dimmed and not clickable.

The helpers take the AttendanceDataOnlyState that onBind already casts to. Passing the whole state keeps their signatures short, though each of them reads only its attendanceData, which would make an equally short parameter. onBind keeps a local data for the remaining code that reads it, and bindStatus declares its own context and data, so the status code works from the same names as before.

I leave the non-hourly branch inline. It consists of direct applyButtonStyle calls and has no time formatting or text choice to share, so moving it would relocate code without simplifying anything. The hourly branch becomes a single call, which makes the choice between the two button sets easy to read. I also avoid touching the rules for the status text and colour, because nothing in this task requires a different result there.

The order of view writes changes slightly: the weekday is now set together with the day number, before the status. Both happen within the same synchronous bind and neither reads the other's view, so the finished row is the same. The description at the top of the file also needs a sentence saying that a day without a date leaves both date fields empty, since that is now a deliberate rule of the row.

A test should bind one holder to a dated item and then to an undated one, and check that both date fields end up empty. For hourly staff it should cover no entries, one open entry, one closed and one open entry, and all entries closed, checking the text, opacity and clickability of punch-out in each case. Giving the entries out of chronological order would also pin down that the earliest in-time and the latest out-time are chosen by value and not by position.

@@ -4,7 +4,7 @@
  * day's attendance entries, and other staff get present, half-day and absent buttons with one or
  * none highlighted by leave type. The row then shows the day of the month, a status text chosen by
  * leave type and coloured by the sign of the diff minutes, and the weekday text from
- * DashboardAdapter.
+ * DashboardAdapter. A day without an attendance date leaves both date fields empty.
  */
 package staff.attendance
 
@@ -32,6 +32,31 @@
 
     companion object {
         /**
+         * The earliest in-time across all entries, formatted with the hh:mm a pattern and then
+         * lower-cased so that AM and PM read "am" and "pm". Null until an entry has a punch-in.
+         */
+        private fun getDayPunchInLabel(state: AttendanceDataOnlyState): String? =
+            state.attendanceData.attendance
+                .mapNotNull { it.inTime }
+                .minOrNull()
+                ?.formatAsString("hh:mm a")
+                ?.lowercase(Locale.getDefault())
+
+        /**
+         * The latest out-time, in the same format as the punch-in time. Null while any entry is
+         * still open, and on a day with no entries.
+         */
+        private fun getDayPunchOutLabel(state: AttendanceDataOnlyState): String? {
+            val entries = state.attendanceData.attendance
+            val outTimes = entries.mapNotNull { it.outTime }
+            if (outTimes.size < entries.size) return null
+            return outTimes
+                .maxOrNull()
+                ?.formatAsString("hh:mm a")
+                ?.lowercase(Locale.getDefault())
+        }
+
+        /**
          * Active buttons get white text over a tint of the given colour. Inactive ones get the
          * tertiary text colour and have their tint cleared, so no tint from an earlier bind
          * remains.
@@ -48,14 +73,26 @@
                 ViewCompat.setBackgroundTintList(view, null)
             }
         }
+
+        /**
+         * A punch button with a label is active and shows it. Without one it is inactive and shows
+         * the prompt instead.
+         */
+        private fun bindPunchButton(view: TextView, label: String?, activeColor: Int, promptRes: Int) {
+            applyButtonStyle(view, label != null, activeColor)
+            if (label != null) {
+                view.text = label
+            } else {
+                view.setText(promptRes)
+            }
+        }
     }
 
     override fun onBind(position: Int) {
         super.onBind(position)
 
-        val context = binding.root.context
-
-        val data = (adapter.getItem(position) as AttendanceDataOnlyState).attendanceData
+        val state = adapter.getItem(position) as AttendanceDataOnlyState
+        val data = state.attendanceData
         // A missing staff or salary type counts as non-hourly.
         // Employee2 carries the upper-case SalaryType2; hourly and hourly-regular count as hourly.
         val isHourly = data.staff?.salaryType.let { it == SalaryType2.HOURLY || it == SalaryType2.HOURLY_REGULAR }
@@ -73,43 +110,7 @@
         // has a punch-in.
         binding.btnPunchOut.isClickable = false
         if (isHourly) {
-            // Day's activity is punched in
-            val dayPunchedIn = data.attendance.any { it.inTime != null }
-            applyButtonStyle(binding.btnPunchIn, dayPunchedIn, R.color.amount_green)
-            if (dayPunchedIn) {
-                // The earliest in-time across all entries is shown, formatted with the hh:mm a
-                // pattern and then lower-cased so that AM and PM read "am" and "pm".
-                val dayPunchedInTime =
-                    data.attendance
-                        .filter { it.inTime != null }
-                        .minByOrNull { it.inTime!! }
-                        ?.inTime
-                        ?.let { it.formatAsString("hh:mm a").lowercase(Locale.getDefault()) }
-                binding.btnPunchIn.text = dayPunchedInTime
-            } else {
-                binding.btnPunchIn.setText(R.string.punch_in)
-            }
-
-            // Punch-out stays dimmed to half opacity until at least one entry has a punch-in.
-            binding.btnPunchOut.alpha = if (dayPunchedIn) 1f else 0.5f
-            binding.btnPunchOut.isClickable = dayPunchedIn
-            binding.btnPunchOut.isClickable = dayPunchedIn
-
-            // Day's activity is punched out
-            val dayPunchedOut = data.attendance.isNotEmpty() && data.attendance.all { it.outTime != null }
-            applyButtonStyle(binding.btnPunchOut, dayPunchedOut, R.color.black_90)
-            if (dayPunchedOut) {
-                // The latest out-time is shown, in the same format as the punch-in time.
-                val dayPunchedOutTime =
-                    data.attendance
-                        .filter { it.outTime != null }
-                        .maxByOrNull { it.outTime!! }
-                        ?.outTime
-                        ?.let { it.formatAsString("hh:mm a").lowercase(Locale.getDefault()) }
-                binding.btnPunchOut.text = dayPunchedOutTime
-            } else {
-                binding.btnPunchOut.setText(R.string.punch_out)
-            }
+            bindPunchButtons(state)
         } else {  // Non-hourly staff
             // Set leave type button style
             applyButtonStyle(
@@ -134,14 +135,43 @@
             )
         }
 
+        bindDate(state)
+        bindStatus(state)
+    }
+
+    private fun bindPunchButtons(state: AttendanceDataOnlyState) {
+        val punchInLabel = getDayPunchInLabel(state)
+        bindPunchButton(binding.btnPunchIn, punchInLabel, R.color.amount_green, R.string.punch_in)
+
+        // Punch-out stays dimmed to half opacity until at least one entry has a punch-in.
+        val dayPunchedIn = punchInLabel != null
+        binding.btnPunchOut.alpha = if (dayPunchedIn) 1f else 0.5f
+        binding.btnPunchOut.isClickable = dayPunchedIn
+
+        val punchOutLabel = getDayPunchOutLabel(state)
+        bindPunchButton(binding.btnPunchOut, punchOutLabel, R.color.black_90, R.string.punch_out)
+    }
+
+    /**
+     * Both date fields are assigned on every bind, so that a day without an attendance date does
+     * not keep the text of an earlier one.
+     */
+    private fun bindDate(state: AttendanceDataOnlyState) {
         binding.llDateContainer.visibility = View.VISIBLE
 
+        val date = state.attendanceData.attendanceDate
         // Only the day of the month is shown, so a date on the 7th gives "7".
-        data.attendanceDate?.let {
+        binding.tvDayMonth.text = date?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
-            binding.tvDayMonth.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        }
+            calendar.get(Calendar.DAY_OF_MONTH).toString()
+        }
+        binding.tvDayWeek.text = date?.let { DashboardAdapter.getDayWeekText(it) }
+    }
+
+    private fun bindStatus(state: AttendanceDataOnlyState) {
+        val context = binding.root.context
+        val data = state.attendanceData
 
         // Summary text for the day depends on the leave type
         val extraMin = getSegregatedMinutes(data)
@@ -178,12 +208,6 @@
                 else R.color.textColorTernary
             )
         )
-
-        // When there is no attendance date, the weekday text is set to null.
-        val day = data.attendanceDate?.let {
-            DashboardAdapter.getDayWeekText(it)
-        }
-        binding.tvDayWeek.text = day
     }
 
     override fun clear() {}
